Allocated storage entries sort by system location as plain lower-cased text, so numbered locations come out in an order no administrator expects: "vol-10" lands before "vol-2". Any sorted list of numbered volumes is therefore hard to scan, and it gets worse as the numbers grow.

Sort these entries so that numbers inside a location count by their value, however many digits they have. Case must still be ignored, and locations without digits must keep their present order. Two entries should compare as zero only when they do today, so locations differing only in leading zeros stay distinct.

The natural order of an entry comes from one expression in compareTo: both system locations are lower-cased and handed to String.compareTo. That is a character comparison, and it knows nothing about numbers. At the first position where the two texts differ, the character codes decide, even if that position is the middle of a number.

Take "Vol-10" against "vol-2". Lower-cased, they share "vol-" and then differ at '1' and '2', so today's result is -1 and volume ten sorts ahead of volume two. What I want is to read the digits as 10 and 2 and return a positive result. A set numbered 1 to 12 currently lists as 1, 10, 11, 12, 2, 3 and so on, which is the real complaint.

Location names of this kind are probably common. StorageOps fills the field from a lookup by storage key, through setSystemLocation, and it also builds arrays of peer entries. I still have to check which callers actually sort, but any that rely on the natural order get the better one without being touched, and that is the main argument for fixing it here.

The alternative is to leave compareTo alone and offer a separate comparator. I don't like that: every place that sorts would have to know about it and opt in, and two orders for the same entries would live side by side. The class already states that its order follows the location, so making that one order sensible is the smaller idea. It does change the result of compareTo for some pairs, but that difference is exactly what is being asked for.

The comparison walks both lower-cased texts together. When both have a digit at the current point, it takes the whole run of digits from each side and compares the two as numbers. If they differ, that settles it, and if they match, the walk continues after both runs. In every other case it compares single characters as String.compareTo does. When one text runs out first, the shorter remainder sorts first.

I don't want to parse the runs into a long. A location is free text, the check in checkFields lets it be up to 512 characters, and a digit run could be a serial number far beyond nineteen digits. Parsing would then throw from inside a sort, which is a nasty failure for a cosmetic feature. Dropping leading zeros, comparing lengths and then comparing text of equal length gives the numeric order for any size without arithmetic that can overflow.

Leading zeros need care. By value, "vol-01" and "vol-1" are the same number, so a purely numeric comparison returns zero for them. Today they compare as -1, and a sorted set keeps both. If they became zero, such a set would silently drop one of two different volumes. So when the walk finds no difference, the plain text comparison has the last word. For this pair it gives -1 again, as before.

That fallback gives a property I can state simply: the result is zero exactly when the lower-cased locations are identical, which is the same condition as now. Entries may still compare as zero and yet be unequal, because identity follows the key. The opening comment says so, and that sentence stays true; only its description of the sorting needs the part about digits.

Leading zeros act only as a last tie-break, not at the point where they occur. With "vol-1-a" and "vol-01-b", the present code stops at '1' against '0' and puts the second one first. The new order sees equal numbers, carries on to 'a' against 'b' and puts the first one first. That follows from counting numbers by value, and it keeps zero-padded and unpadded names mixed together sensibly.

A comparison used for sorting has to be consistent across three or more entries, so the definition of a digit matters. I use only '0' to '9' and not Character.isDigit, which also accepts digits of other scripts. Those ten codes are contiguous, so any other character is either below all of them or above all of them. A number compared with a non-digit therefore always falls on the same side, whatever its value, and the order stays transitive. The final text comparison only refines ties and cannot upset that.

For locations without digits nothing moves. "vol-a" against "Vol-B" gives -1 today, and the new walk reaches the same 'a' and 'b' and returns the same -1. If one text is the start of the other, as with "data" and "data/old", the remaining lengths decide, again as in String.compareTo. One limit is worth knowing: a dot is an ordinary character, so "1.10" sorts after "1.9". That suits dotted numbering and would be wrong only for decimal fractions, which seem unlikely in a location.

The failure behaviour should stay where it is. Both locations are still lower-cased before anything else happens, so a null on either side throws NullPointerException, and the cast still rejects an object of another class. The comment on compareTo promises both, and I keep those promises while adding the rule about digits. A short remark on the field itself also helps, since whoever changes how that text is formed is changing the sort order too.

The new pieces can all be private static helpers next to checkFields, working on plain strings and touching no instance state. That adds nothing for callers to learn and leaves the signature of compareTo as it is. The substrings taken for each digit run cost a little more than the single library call, but these texts are short, and I prefer readable code to juggling offsets.

A test should pin "vol-2" before "vol-10" in both argument orders, with mixed case, and a number in the middle of a path, such as "disk2/x" before "disk10/a". It should hold "vol-01" and "vol-1" apart with opposite signs when swapped, and check that "VOL-1" and "vol-1" still give zero. A run of thirty digits against one of thirty-one guards against anyone adding a numeric parse later, and "vol-0" before "vol-1" covers the run that is nothing but zeros. Finally, sorting a shuffled list that mixes digits, letters and punctuation should always give the same sequence.

@@ -4,7 +4,8 @@
  * storage entry. It is built from values or from a jxml element, written back as
  * jxml:alloc-storage-data, and checkFields runs at the end of parsing, at the start of printing
  * and inside validateFields. Identity follows the key, while sorting follows the system location
- * ignoring case, so two entries can compare as zero yet be unequal.
+ * ignoring case and reading runs of digits as numbers, so two entries can compare as zero yet be
+ * unequal.
  */
 package com.dallenix.zcil.elements;
 
@@ -22,6 +23,9 @@
 {
     private AllocStoragePK pk;
     private int type;
+    /**
+     * Also the sort key of the entry, see compareTo.
+     */
     private String systemLocation;
     private String resourceDesc;
     private String storageUser;
@@ -96,15 +100,16 @@
     }
 
     /**
-     * Orders by lower-cased system location, so "Vol-B" sorts after "vol-a"; a null location on
-     * either side throws NullPointerException, and an argument of another class throws
-     * ClassCastException.
+     * Orders by lower-cased system location, with runs of digits compared by value, so "Vol-B"
+     * sorts after "vol-a" and "vol-10" sorts after "vol-2"; a null location on either side throws
+     * NullPointerException, and an argument of another class throws ClassCastException.
      */
     public int compareTo(Object obj)
     {
 	AllocStorageData o = (AllocStorageData) obj;
 
-	return systemLocation.toLowerCase().compareTo(o.getSystemLocation().toLowerCase());
+	return compareLocations(systemLocation.toLowerCase(),
+		o.getSystemLocation().toLowerCase());
     }
 
     /**
@@ -315,4 +320,101 @@
 		false);
 	ZCILUtils.checkDataField("allocStorageData", "-storageOpts", storageOpts, 512, true);
     }
+
+    /**
+     * Walks both texts together: where both have a digit, the whole runs of digits are compared by
+     * value, and anything else is compared character by character. Texts that differ only in
+     * leading zeros, such as "vol-01" and "vol-1", fall back to plain text order, so the result is
+     * zero only when both texts are the same.
+     */
+    private static int compareLocations(String left, String right)
+    {
+	int leftPos = 0;
+	int rightPos = 0;
+
+	while (leftPos < left.length() && rightPos < right.length()) {
+	    char leftChar = left.charAt(leftPos);
+	    char rightChar = right.charAt(rightPos);
+
+	    if (isDigit(leftChar) && isDigit(rightChar)) {
+		int leftEnd = findDigitsEnd(left, leftPos);
+		int rightEnd = findDigitsEnd(right, rightPos);
+		int result = compareDigits(left.substring(leftPos, leftEnd),
+			right.substring(rightPos, rightEnd));
+
+		if (result != 0) {
+		    return result;
+		}
+
+		leftPos = leftEnd;
+		rightPos = rightEnd;
+	    }
+	    else {
+		if (leftChar != rightChar) {
+		    return leftChar - rightChar;
+		}
+
+		leftPos++;
+		rightPos++;
+	    }
+	}
+
+	int leftRest = left.length() - leftPos;
+	int rightRest = right.length() - rightPos;
+
+	if (leftRest != rightRest) {
+	    return leftRest - rightRest;
+	}
+
+	return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right)
+    {
+	String leftDigits = stripLeadingZeros(left);
+	String rightDigits = stripLeadingZeros(right);
+
+	if (leftDigits.length() != rightDigits.length()) {
+	    return leftDigits.length() - rightDigits.length();
+	}
+
+	return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+	int start = 0;
+
+	while (start < digits.length() && digits.charAt(start) == '0') {
+	    start++;
+	}
+
+	return digits.substring(start);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start)
+    {
+	int end = start;
+
+	while (end < text.length() && isDigit(text.charAt(end))) {
+	    end++;
+	}
+
+	return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'; digits of other scripts are compared as ordinary characters, which
+     * keeps the order consistent.
+     */
+    private static boolean isDigit(char c)
+    {
+	return c >= '0' && c <= '9';
+    }
 }
